When the revocation store starts, it checks which revcert_ tables and views already exist before creating the missing ones. The check only recognises names in exactly the same case. A database that reports its table names in upper case therefore looks empty, so the store tries to recreate tables that are already there. Existing tables should be recognised whatever case the database uses.

createMissingTables receives the list of names that getTablesInDB found in the database. It decides what to create by calling tableNames_.contains on six fixed lower-case names. List.contains is an exact equals match, and the comment above the checks already admits this: a name reported in different case counts as missing. Many databases fold unquoted identifiers to upper case in their metadata, and the Derby dialect handler is probably one of the affected paths. In that case every existing table or view is treated as absent and createTable is called on it. That call probably fails because the object already exists. The store then lands in the error and fallback path of initDatabase instead of simply finding that nothing is missing.

The fix belongs where the comparison happens, not in each getTablesInDB override. Normalising in the dialect subclasses would mean four separate changes, and the generic handler would stay fragile for any other dialect. Instead, before the six checks, I copy the reported names into a HashSet, lower-casing each one with Locale.ROOT. The fixed names are already lower case, so the six checks only need to test against this set. Using Locale.ROOT matters because a default locale such as Turkish would map an upper-case I to a dotless i, and "REVCERT_..." would then never match. A null entry in the list is skipped rather than causing a NullPointerException. Non-String entries are compared by their toString, which is what a raw List of names would hold anyway. The set also replaces six linear scans with hash lookups, but that is incidental.

Nothing else in the method changes. The connection check, the order of creation (two tables first, then the four views) and the reliance on tables_ holding all six keys all stay. A null tableNames_ still fails with a NullPointerException, as it does today through contains. The comment above the checks describes exact, case-sensitive matching, so it has to be rewritten to describe the new comparison, and its example updated. The file needs three new imports: HashSet, Set and Locale.

For example, suppose the database reports ["REVCERT_CRLDOWN", "REVCERT_REVCERTS", "REVCERT_CRLINTERVALVIEW", "REVCERT_CRLLIFECYCLEVIEW", "REVCERT_CRLUNIQUEURLVIEW", "REVCERT_MOSTRECENTVIEW"]. Today all six createTable calls are attempted. With the change, none are attempted. Given ["REVCERT_CRLDOWN", "revcert_revcerts"], the current code creates revcert_crldown again plus the four views. The new code creates only the four views, the same result that ["revcert_crldown", "revcert_revcerts"] already produces today.

A test should pass upper-case, mixed-case and lower-case lists and check which createTable calls happen on stub tables in tables_. It should also cover a list containing a null element, and run once with the default locale set to Turkish to confirm the matching does not depend on it.

@@ -25,9 +25,12 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the database tables of the revocation store.
@@ -108,26 +111,34 @@
     } else {
 
       // Each of the six fixed names absent from tableNames_ is created, the two tables first and
-      // the four views after them. List.contains is an exact, case-sensitive match, so a name the
-      // database reports in different case counts as missing. Example: given ["revcert_crldown",
-      // "revcert_revcerts"], only the four views are created. Each lookup relies on tables_
-      // holding all six keys.
-      if (!tableNames_.contains("revcert_crldown")) {
+      // the four views after them. The reported names are compared without regard to case, since
+      // some databases report unquoted identifiers in upper case; null entries are ignored.
+      // Example: given ["REVCERT_CRLDOWN", "revcert_revcerts"], only the four views are created.
+      // Each lookup relies on tables_ holding all six keys.
+      Set existingNames = new HashSet(tableNames_.size());
+      for (Iterator i = tableNames_.iterator(); i.hasNext();) {
+        Object name = i.next();
+        if (name != null) {
+          // Locale.ROOT keeps the folding independent of the default locale.
+          existingNames.add(name.toString().toLowerCase(Locale.ROOT));
+        }
+      }
+      if (!existingNames.contains("revcert_crldown")) {
         ((DBTable) tables_.get("revcert_crldown")).createTable();
       }
-      if (!tableNames_.contains("revcert_revcerts")) {
+      if (!existingNames.contains("revcert_revcerts")) {
         ((DBTable) tables_.get("revcert_revcerts")).createTable();
       }
-      if (!tableNames_.contains("revcert_crlintervalview")) {
+      if (!existingNames.contains("revcert_crlintervalview")) {
         ((DBTable) tables_.get("revcert_crlintervalview")).createTable();
       }
-      if (!tableNames_.contains("revcert_crllifecycleview")) {
+      if (!existingNames.contains("revcert_crllifecycleview")) {
         ((DBTable) tables_.get("revcert_crllifecycleview")).createTable();
       }
-      if (!tableNames_.contains("revcert_crluniqueurlview")) {
+      if (!existingNames.contains("revcert_crluniqueurlview")) {
         ((DBTable) tables_.get("revcert_crluniqueurlview")).createTable();
       }
-      if (!tableNames_.contains("revcert_mostrecentview")) {
+      if (!existingNames.contains("revcert_mostrecentview")) {
         ((DBTable) tables_.get("revcert_mostrecentview")).createTable();
       }
 
